The rounded views can clip their corners, but they cannot draw an outline along the rounded edge. To frame a rounded image or layout today, a caller has to stack another drawable or view on top and match its radii by hand, and that overlay does not follow later radius changes. The helper already holds a second set of corner radii that nothing ever draws. I want an optional border of a given width (in dp, like the radii) and colour. It should follow the same corners as the clip, stay inside the view's bounds, and leave views without a border looking exactly as they do now.

Today the helper has one drawing job. beforeDraw opens an offscreen layer over layerBounds, the view draws its content into it, and afterDraw erases whatever lies outside a rounded rectangle built from outerRadii. From API 23 it erases the ring between outerRect and the rounded path with DST_OUT. Before that it paints the rounded path with DST_IN. Then it restores the layer. Nothing in afterDraw paints a colour of its own, so the helper only ever removes pixels.

setSize fills two arrays, outerRadii and innerRadii, with exactly the same values, but innerRadii is never read. The second array and the fact that outerRect and layerBounds are kept apart make it likely that an inset outline was planned and never finished. That gap is what I want to close: a border drawn along the rounded edge, at a width and colour the caller picks.

I'll add one public method, setBorder, taking the width in dp and a colour int. It follows the pattern setRadius and setTopRadius already use. Before attach there is no context, so it returns at once. Otherwise it converts the width through CommonUtils.dpToPx, clamps negatives to zero, stores the colour, calls setSize with the last width and height so the arrays and rects are rebuilt, and invalidates the view. I'm not adding it to RoundCornerDelegate, because that would force every implementation of the interface to change. The round image, linear and relative layout classes all construct this helper directly. They probably hold it as the interface type, so wiring the border into their XML attributes or setters is follow-up work that needs a cast or a narrower field type there.

The geometry belongs in setSize, because that is the single place where radii already reach the drawing arrays. The border's outer outline is the same rounded rect the clip uses: layerBounds with outerRadii. The inner outline is inset by the border width on every side. Its corners must shrink by the same amount, or the border would look thicker at the corners than along the edges. So innerRadii becomes each corner radius minus the inset, floored at zero. That gives the unused array a real meaning, and since nothing read it before, changing its values cannot affect anything else. I'll add an innerRect next to outerRect and set it to the inset bounds in the same block that sizes the other rects.

The inset needs a clamp. A border wider than half the shorter side would make innerRect invert, with left greater than right. So the inset is the smaller of borderWidth and half of the smaller of width and height. At that limit the inner rect collapses to a line and the whole rounded shape is filled with the border colour. That is the sensible reading of "a border thicker than the view".

In afterDraw the border is a filled path, not a stroked one. A stroke centred on the edge would put half its width outside the view, where the mask erases it. A stroke is also harder to line up with corners whose radii differ. Instead I build borderPath from two rounded rects, the outer one and the inset one, and use the EVEN_ODD fill type, so only the band between them is painted. I set the fill type each time after reset, because Path.reset does not promise to clear it. EVEN_ODD works on every API level, whereas Path.op is only relied on inside the API 23 branch. So I keep the border independent of that branch.

Order inside afterDraw matters. I draw the border after paint.reset and the anti-alias and FILL setup, but before the xfermode is set and before the mask path is drawn. The border then lands in the layer on top of the content, and the mask that follows trims its outer edge with the same anti-aliasing it applies to the content. Border and content therefore share one edge, with no fringe. If I drew the border after the mask, its outer anti-aliased pixels would sit on top of already-trimmed content and could leave a faint halo. If I drew it after restore, it would miss the layer altogether.

There is one trap I have to handle explicitly. DST_OUT, and DST_IN too, reads the source alpha. The mask paint only works today because paint.reset leaves the colour opaque black. If I set the paint colour to the border colour and leave it there, a half-transparent border colour would make the mask erase only half of the corner pixels. So once the border is drawn I set the colour back to Color.BLACK before the xfermode goes on, and the mask behaves exactly as before.

The border is drawn only when the width is above zero and the colour's alpha is not zero. Both defaults are zero, so a helper that never sees setBorder takes the same path through afterDraw as today. It builds the same clip path, uses the same xfermode and paint state, and restores the layer the same way. The three views that use the helper will therefore look identical until they opt in.

Here is an example. Take a 200 by 100 view whose corners come out at 10 px each after dpToPx, with a border that also converts to 4 px. Today setSize sets all eight outerRadii and all eight innerRadii to 10, and afterDraw cuts the corners with no outline. With the change the inset is min(4, 50), which is 4. innerRadii become 6, innerRect is (4, 4, 196, 96), and afterDraw fills the 4 px band between the 10 px rounded outer rect and the 6 px rounded inner rect before masking. The edge is then trimmed exactly where the content is.

For an extreme case, keep the same view and radii but set a border of 80 px. The inset clamps to min(80, 50), which is 50. innerRect becomes (50, 50, 150, 50), a zero-height line, and every innerRadii entry is max(0, 10 − 50), which is 0. The even-odd path then covers the whole rounded rect, and the view shows as a solid rounded block of the border colour, trimmed at the corners. setTopRadius changes only the top corners, so with a border only the top corners of the inner outline change, and the bottom ones keep their square or previous shape. That falls out of the per-corner arithmetic.

attach must allocate innerRect and borderPath along with the other rects and paths. setSize guards its rect writes with null checks, though its writes to the radius arrays are unguarded. I'll guard innerRect the same way, with the inset write inside that guard. The header comment describes the helper as only erasing, so it needs a sentence saying it can also paint a border and that setBorder goes through setSize like the radius setters.

A test should pin down a few things. Without setBorder, the pixels of a view are unchanged. With a 4 px border, the pixel at (2, 50) has the border colour and (10, 50) has content. With a semi-transparent border colour, the corner pixels outside the rounded rect are still fully cleared. And a border wider than half the short side fills the rounded shape without throwing.

@@ -3,7 +3,9 @@
  * rounded rectangle. attach must run first, as it allocates the paint, paths and rects and picks
  * the blend mode. Radii reach the drawing arrays only through setSize, which each radius setter
  * calls again with the last size. beforeDraw opens the layer and afterDraw masks and restores it,
- * so they must be paired.
+ * so they must be paired. An optional border, set through setBorder, is painted inside the layer
+ * along the same rounded edge before the mask is applied, so its outer edge is trimmed together
+ * with the content; like the radii, it reaches the drawing arrays only through setSize.
  */
 package com.c3733.sdk.core.view.round;
 
@@ -47,6 +49,13 @@
     private float bottomRightRadius;
     private float topRightRadius;
 
+    // Border band between the outer rounded rect and an inset one; a width of 0 or a fully
+    // transparent colour draws nothing.
+    private RectF innerRect;
+    private Path borderPath;
+    private float borderWidth;
+    private int borderColor;
+
     
 
     @Override
@@ -67,6 +76,8 @@
         this.outerRect = new RectF();
         this.clipPath = new Path();
         this.ringPath = new Path();
+        this.innerRect = new RectF();
+        this.borderPath = new Path();
         // From API 23 the area outside the rounded rect is painted with DST_OUT, removing it;
         // earlier, the rounded rect itself is painted with DST_IN, keeping only what lies inside.
         this.xfermode = new PorterDuffXfermode(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN);
@@ -85,10 +96,14 @@
         outerRadii[4] = outerRadii[5] = bottomRightRadius;
         outerRadii[6] = outerRadii[7] = bottomLeftRadius;
 
-        innerRadii[0] = innerRadii[1] = topLeftRadius;
-        innerRadii[2] = innerRadii[3] = topRightRadius;
-        innerRadii[4] = innerRadii[5] = bottomRightRadius;
-        innerRadii[6] = innerRadii[7] = bottomLeftRadius;
+        // The border's inner outline is inset by the border width, and its corners shrink by the
+        // same amount so the band keeps one thickness. The inset never exceeds half the smaller
+        // side, so the inner rect cannot invert.
+        float inset = Math.min(borderWidth, Math.min(width, height) / 2.0f);
+        innerRadii[0] = innerRadii[1] = Math.max(0.0f, topLeftRadius - inset);
+        innerRadii[2] = innerRadii[3] = Math.max(0.0f, topRightRadius - inset);
+        innerRadii[4] = innerRadii[5] = Math.max(0.0f, bottomRightRadius - inset);
+        innerRadii[6] = innerRadii[7] = Math.max(0.0f, bottomLeftRadius - inset);
 
         if (layerBounds != null) {
             layerBounds.set(0.0f, 0.0f, width, height);
@@ -98,6 +113,9 @@
         }
         if (outerRect != null) {
             outerRect.set(0.0f, 0.0f, width, height);
+        }
+        if (innerRect != null) {
+            innerRect.set(inset, inset, width - inset, height - inset);
         }
     }
 
@@ -143,12 +161,41 @@
     }
 
 
+    /**
+     * Draws a border of the given width (in dp) and colour along the rounded edge, inside the
+     * view's bounds. A width of 0 removes it. Before attach the call is ignored.
+     */
+    public final void setBorder(float strokeWidth, int color) {
+        if (context == null) {
+            return;
+        }
+        this.borderWidth = Math.max(0.0f, CommonUtils.dpToPx(context, strokeWidth));
+        this.borderColor = color;
+        if (view != null) {
+            // Rebuilds the inner radii and rect from the last size with the new inset.
+            setSize(width, height);
+            view.invalidate();
+        }
+    }
+
     @Override
     public final void afterDraw(Canvas canvas) {
         paint.reset();
         clipPath.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        if (borderWidth > 0.0f && Color.alpha(borderColor) != 0) {
+            // Fills the band between the outer and inset rounded rects. It is drawn before the
+            // mask so the border's outer edge is trimmed exactly like the content.
+            borderPath.reset();
+            borderPath.setFillType(Path.FillType.EVEN_ODD);
+            borderPath.addRoundRect(layerBounds, outerRadii, Path.Direction.CW);
+            borderPath.addRoundRect(innerRect, innerRadii, Path.Direction.CW);
+            paint.setColor(borderColor);
+            canvas.drawPath(borderPath, paint);
+            // The mask depends on an opaque source alpha, so the colour is set back.
+            paint.setColor(Color.BLACK);
+        }
         paint.setXfermode(xfermode);
         // With all radii 0 the rounded rect equals the full rect, so the API 23 ring is empty and
         // DST_IN keeps everything: nothing is cut.
